On Android versions before 9, getBitMapImage returns photos exactly as their pixels are stored and ignores the EXIF orientation. A portrait shot from a phone that records its rotation in metadata comes out lying on its side, while the same Uri on Android 9 and later comes out upright. On Android 7.0 to 8.1 the bitmap should be upright too, mirrored variants included, so width and height swap for quarter turns. Images with no usable orientation must still load as they do now, and behaviour below Android 7.0 and from Android 9 up should stay unchanged.

getBitMapImage has two branches split at Build.VERSION_CODES.P. From P upwards it builds an ImageDecoder source and decodes it; below P it hands the Uri to MediaStore.Images.Media.getBitmap and returns whatever comes back. The two look interchangeable, but they treat metadata differently. ImageDecoder honours the EXIF orientation while decoding, whereas getBitmap decodes the stored pixels and never looks at the tag. So the same photo gives two different pictures depending on the Android version.

The cause is how many phone cameras save photos. The sensor data is written in its native landscape layout, and a tag in the file says how to turn it for display. A decoder that skips the tag yields a sideways image. Nothing in the lower branch compensates for that, and a caller holding only the Bitmap can no longer tell, because a Bitmap does not carry the tag. The function that still has the Uri is the right place to put this straight.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. On Android 8 the present code returns a 4000 by 3000 bitmap with the subject lying down. With the orientation applied, the same call gives a 3000 by 4000 bitmap turned a quarter clockwise, which matches what the P branch produces. For a picture with orientation 1 the decoded bitmap is already right, and I want it handed back as the same object, with no copy made.

The obvious shortcut would be to use ImageDecoder everywhere, but that class arrives only with P, which is why the version split exists at all. Another route is to ask the media store for its orientation column. That only helps for Uris the media store itself serves; a document picker or a file provider probably would not fill it in. Reading the tag from the image's own stream works for any Uri the content resolver can open, so I prefer ExifInterface from the platform. It also avoids a new dependency.

That choice has one limit. The platform ExifInterface accepts an InputStream only from Android 7.0. Below N the helper therefore reports a normal orientation and the bitmap passes through as it does today. I would rather state that in a comment than copy the image to a temporary file just to get a path for the older constructor. If those versions turn out to matter, a support library for EXIF would be a separate decision.

The stream used for decoding is consumed inside getBitmap, so the tag needs a second open of the same Uri. I close that stream with use, and openInputStream may return null, which falls back to normal. An IOException while reading the metadata should not cost the caller an image that has already been decoded, so it is caught and also treated as normal. Failures of the decode itself still come out of getBitmap exactly as before, since that call stays outside the try.

The tag has eight defined values, and four of them involve a mirror. I handle all of them rather than only the three rotations, because the task is to be upright in the same sense as on newer versions. The two diagonal ones need care. Transpose sends a point (x, y) to (y, x): a clockwise quarter turn gives (-y, x), and flipping x afterwards gives (y, x), so rotate by 90 and then post-scale by -1 is correct. Transverse is the same with a turn of -90, ending at (-y, -x). Undefined or unknown values fall into the else branch and return the receiver.

Turning a bitmap means a second one exists for a moment, and for camera photos that is a lot of memory. The source has just been decoded inside this function and nobody else holds it, so I recycle it once the turned copy is made. createBitmap may in some cases return its source, so the recycle is guarded by an identity check; otherwise the function could return a dead bitmap.

For callers the signature and the nullable return type stay. What they will notice on Android 7.0 to 8.1 is that width and height swap for the four orientations with a quarter turn. Any caller that already rotates the result by hand on those versions would now turn it twice; I think that is unlikely, since it would also be wrong on P and later, but it still has to be checked.

A test should run on an API 26 or 27 device with a small asymmetric image, say 2 by 3 blocks of distinct colours, saved once per orientation value, and compare corner colours and dimensions with the upright reference. Transpose and transverse deserve explicit cases because swapping them is the easiest mistake. A PNG without the tag should come back with its size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Small, independent Kotlin extensions: a per-object scope name, decimal rounding and formatting,
- * image decoding from a Uri, permission checks, keyboard control, shimmer toggling, reading a
- * response body off the main thread and first-letter capitalization. None of them keeps shared
- * state.
+ * orientation-aware image decoding from a Uri, permission checks, keyboard control, shimmer
+ * toggling, reading a response body off the main thread and first-letter capitalization. None of
+ * them keeps shared state.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -23,6 +25,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlin.math.abs
@@ -68,13 +71,61 @@
     return stringDouble
 }
 
+/**
+ * Decodes the image with its EXIF orientation applied. Below Android 7.0 the orientation is not
+ * read and the pixels come back as they are stored.
+ */
 fun Uri.getBitMapImage(context: Context): Bitmap? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val source = ImageDecoder.createSource(context.contentResolver, this)
         ImageDecoder.decodeBitmap(source)
     } else {
-        MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+        // Unlike ImageDecoder, getBitmap ignores the EXIF orientation.
+        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+        bitmap?.applyExifOrientation(readExifOrientation(context))
     }
+}
+
+private fun Uri.readExifOrientation(context: Context): Int {
+    // The platform ExifInterface can read from a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(this)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        // Unreadable metadata must not cost the caller an image that is already decoded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the receiver itself when there is nothing to turn; otherwise the receiver is recycled.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (upright !== this) recycle()
+    return upright
 }
 
 /**
